The guide screen hard-codes its pages and its dot styling in ways that are hard to maintain. The three page layouts are inflated by three near-identical statements, so adding or reordering a page means editing the code rather than a list of pages. The rule for which dot looks pressed is written inline inside the dot-building loop. Nothing else can reuse it, so anything that moves to another page has to restate the same press/normal choice. The screen should look and behave exactly as it does now.

Right now onCreate does three jobs in one stretch. It inflates guide_01, guide_02 and guide_03 with three copies of the same add call. It builds a dot for each page inside a loop that also decides spacing and styling. It draws the first dot with splash_circle_press and the rest with splash_circle_normal through an if/else inside that loop. The loop also writes each new dot into the private field indicator before copying it into indicators[i]. That field holds no state worth keeping. It is just a loop temporary living at class level.

The page list is the simplest part. The only thing that differs between the three inflate calls is the layout id. So the ids belong in one static table in display order, and onCreate walks it. indicators is already sized from pages.size() and the dot loop already runs over pages.size(), so a fourth entry in the table would give a fourth page and a fourth dot with no other change. I keep pages as a raw ArrayList of inflated views. It is package-private and the pager adapter, which is handed this activity, probably reads it. Changing its type gains nothing for this cleanup and risks that helper.

For the dots I separate two concerns that the loop mixes: building a dot and deciding which one is highlighted. Building becomes a small private method. It creates the ImageView, gives it WRAP_CONTENT layout params, adds the 10dp left margin only when asked, and sets the 5px padding. The caller passes i > 0, which is exactly today's condition, so the first dot gets no margin and the others get ClickListeners.dpToPx(this, 10.0F). The comment about gaps falling between dots rather than before the row moves with the margin line, so it stays accurate. Since the dot now lives in a local inside that method, the indicator field goes away.

Highlighting becomes a package-private method that takes a position. It walks indicators and gives the dot at that position splash_circle_press and every other dot splash_circle_normal. onCreate calls it with 0 once all dots exist. I make it package-private rather than private because the file's own comment says same-package helpers given this activity reach pages and indicators directly. The page-change listener is built with this activity, so it is probably one of those helpers and probably applies the same press/normal rule when the page changes. It can call this method later. I am not touching that listener here, because this work is limited to this file.

I considered keeping the if/else in the loop and only pulling out dot construction. That would leave the highlight rule stuck where only initial setup can use it, which is half of the problem. I also considered setting the background inside the construction method from a "first" flag. That ties the "pressed" look to creation order instead of to the shown page, and a later page change would still need its own rule.

The order of calls shifts slightly. Before, each dot got its background and then was added to indicatorLayout. Now every dot is added first and then all of them are styled. Nothing has been laid out or drawn yet, because setContentView(guideView) still comes after, so the first frame looks the same. The pager adapter and the page-change listener are still attached after setContentView, as before.

Take the current three pages. Today dot 0 gets no margin and splash_circle_press, and dots 1 and 2 get a 10dp left margin and splash_circle_normal. Under the new code, createIndicator(false), createIndicator(true), createIndicator(true) give the same margins, and selectIndicator(0) gives the same backgrounds. If a helper later calls selectIndicator(2), dots 0 and 1 become normal and dot 2 becomes pressed. A position outside the array, such as -1 or 3, leaves every dot normal and throws nothing, because the method compares positions instead of indexing with them.

selectIndicator relies on indicators being filled, which is only true after the loop in onCreate. Calling it earlier would fail on a null array, but nothing calls it before that point. markGuideSeen, the "guide" preferences key and the commit call are untouched. SplashActivity still just navigates to this activity.

A test should pin down the following. After onCreate, indicatorLayout has as many children as pages. Only the first child has a zero left margin, and only it has the pressed background. After selectIndicator(1), exactly the second dot is pressed. The header comment should now say that the pages come from the layout table, so I adjust its wording. The rest of that comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page swipeable intro screen with a row of dot indicators, one dot per page, and
- * the first dot drawn as pressed. onCreate inflates the pages into the pages list, sizes
- * indicators to match, and adds each dot to the layout's viewGroup container. It then attaches a
+ * the first dot drawn as pressed. onCreate inflates each layout in the page table into the pages
+ * list, sizes indicators to match, and adds each dot to the layout's viewGroup container. Which
+ * dot looks pressed is decided in one place for any shown page. It then attaches a
  * pager adapter and a page-change listener, each handed this activity. markGuideSeen writes a flag
  * to the "guide" preferences.
  */
@@ -32,7 +33,13 @@
 	private ViewGroup guideView;
 	private ViewGroup indicatorLayout;
 	private ViewPager pager;
-	private ImageView indicator;
+
+	/** Layouts of the guide pages, in display order; one indicator dot is made per entry. */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.guide_01,
+			R.layout.guide_02,
+			R.layout.guide_03
+	};
 
 	// Remembers that the guide has been shown
 	static void markGuideSeen(GuideActivity activity) {
@@ -43,15 +50,41 @@
 		editor.commit();
 	}
 
+	// Builds one dot; spaced dots get a 10dp left margin
+	private ImageView createIndicator(boolean spaced) {
+		ImageView dot = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewPager.LayoutParams.WRAP_CONTENT,
+				ViewPager.LayoutParams.WRAP_CONTENT);
+		// The margin goes on the left only, so the gaps fall between dots and not before the row.
+		if (spaced)
+			lp.setMargins(ClickListeners.dpToPx(this, 10.0F), 0, 0, 0);
+		dot.setLayoutParams(lp);
+		dot.setPadding(5, 5, 5, 5);
+		return dot;
+	}
+
+	/**
+	 * Draws the dot at position as pressed and every other dot as normal. Package-private so
+	 * same-package helpers handed this activity can keep the dots in step with the shown page.
+	 */
+	void selectIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == position
+					? R.drawable.splash_circle_press
+					: R.drawable.splash_circle_normal);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
 		LayoutInflater factory = getLayoutInflater();
 		pages = new ArrayList();
-		pages.add(factory.inflate(R.layout.guide_01, null));
-		pages.add(factory.inflate(R.layout.guide_02, null));
-		pages.add(factory.inflate(R.layout.guide_03, null));
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(factory.inflate(layout, null));
+		}
 		indicators = new ImageView[pages.size()];
 		guideView = (ViewGroup) factory.inflate(R.layout.activity_guide, null);
 		indicatorLayout = (ViewGroup) guideView.findViewById(R.id.viewGroup);
@@ -59,24 +92,11 @@
 
 		// 引导页指示圆点
 		for (int i = 0; i < pages.size(); i++) {
-			indicator = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewPager.LayoutParams.WRAP_CONTENT,
-					ViewPager.LayoutParams.WRAP_CONTENT);
-			// Only dots after the first get a 10dp left margin, so the gaps fall between dots and
-			// not before the row.
-			if (i > 0)
-				lp.setMargins(ClickListeners.dpToPx(this, 10.0F), 0, 0, 0);
-			indicator.setLayoutParams(lp);
-			indicator.setPadding(5, 5, 5, 5);
-			indicators[i] = indicator;
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.splash_circle_press);
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.splash_circle_normal);
-			}
+			// Only dots after the first are spaced from their left neighbour
+			indicators[i] = createIndicator(i > 0);
 			indicatorLayout.addView(indicators[i]);
 		}
+		selectIndicator(0);
 
 		setContentView(guideView);
 
